The inspection for redundant parentheses around a new expression misses two common shapes. Parentheses around a receiver of a class constant, as in (new Foo())::BAR, are never reported, although the language no longer needs them there. And (new Foo)->bar() is passed over entirely, so people who leave out empty constructor parentheses get no help moving to the shorter form. Report the first like the existing cases. For the second, offer the rewrite to new Foo()->bar() in the editor without highlighting it, and keep batch runs silent about it. Nested parentheses should disappear in one go.

The visitor accepts a parenthesized new expression only when its parent is a FieldReference, a FunctionReference or an ArrayAccessExpression. A class constant access is a ClassConstantReference, which is none of these, so for (new Foo())::BAR the climb finds no matching candidate and returns without a problem. PHP 8.4 accepts new Foo()::BAR just as it accepts new Foo()->bar(), so the omission is a gap in the list of parents. Adding that one type to the check closes it, and nothing in the climb has to change.

The second gap is deliberate in the present code. The first thing the visitor does is return when classReference is set and parameterList is null, which is exactly (new Foo)->bar(). That guard protects the fix, because the fix only swaps the parentheses for what extract() gives back. Without the argument list, new Foo->bar() is a syntax error. With a variable it is worse: (new $cls)->bar() would become new $cls->bar(), which is legal but instantiates a class whose name comes from the property bar of $cls.

So simply deleting the guard is wrong; the fix has to supply the empty list first. For (new Foo)->bar() the present lines report nothing. Afterwards the fix finds the inner new Foo, builds new Foo() from its text and puts that in place of the parentheses, giving new Foo()->bar(). For (new $cls)->bar() it gives new $cls()->bar(), where the call belongs to the constructor and the access to the resulting object. I build the replacement through PhpPsiElementFactory, since what goes in must be a proper NewExpression rather than a patched string.

How loudly to report this case matters. In (new Foo())->bar() the parentheses are pure noise, so a warning is fair. In (new Foo)->bar() they are doing work, and removing them costs another pair elsewhere, so it is a matter of taste. Flagging every such line would flood code bases that use this style. I register it as ProblemHighlightType.INFORMATION, which offers the quick fix at the caret without marking the code. Everything else uses GENERIC_ERROR_OR_WARNING, the type that the shorter registerProblem overload applies by default, so cases reported today keep their severity.

INFORMATION problems are meant for the editor only and should not be registered in a batch run. buildVisitor already receives isOnTheFly, so the early return stays but narrows: an expression without an argument list is skipped only when the inspection is not running on the fly. A user setting would be the other obvious design, but it needs its own label text and a default to argue over, and the quiet suggestion already avoids the noise it would guard against.

Nested parentheses need care. For ((new Foo))->bar() the climb registers the outer pair, because only that one has the access as its parent. The fix then calls extract() once, and I would have to check whether that call unwraps every level or just one. If it unwraps one, the result is (new Foo), which is not a NewExpression, and the missing argument list would go unnoticed. I therefore keep extracting while the result is still a ParenthesizedExpression. If extract() already goes all the way, the loop never runs; otherwise ((new Foo()))->bar() now also loses both pairs at once.

Anonymous classes have to stay as they are. The old guard asks for a class reference as well as a missing argument list, so a new expression with no class reference is still checked further, and it needs no empty list for its parentheses to go. The visitor and the fix must agree on this condition, because a mismatch would either produce broken code or add a stray pair. I put it in one small private function that both use.

The message and the fix name stay the same for all cases. For the argument-less form they mention only the parentheses being omitted, which is slightly short of the whole story, but it is accurate about the pair around the expression. The comments that list the accepted accesses and describe the replacement have to grow with the behaviour.

Tests should pin (new Foo())::BAR reported as an ordinary warning and fixed to new Foo()::BAR. They should show (new Foo)->bar() with no highlight in the editor, nothing in a batch run, and new Foo()->bar() after the fix. I would add (new $cls)->bar(), ((new Foo))->bar() and an anonymous class without arguments, plus $x = (new Foo), which must stay untouched because no access follows it.

@@ -1,12 +1,15 @@
 /*
  * Reports parentheses around a new expression that is used directly as the receiver of a field
- * access, call or array access, and removes them on request. The visitor starts at each new
- * expression and climbs through its enclosing parentheses. It registers the problem on the first
- * parenthesized expression whose parent is such an access. The quick fix then receives that
- * element and replaces it with the expression that extract() returns.
+ * access, class constant access, call or array access, and removes them on request. The visitor
+ * starts at each new expression and climbs through its enclosing parentheses. It registers the
+ * problem on the first parenthesized expression whose parent is such an access. The quick fix then
+ * receives that element and replaces it with the new expression inside. A new expression without
+ * an argument list, as in (new Foo)->bar(), gets an empty one on the way; that case is offered in
+ * the editor only and is not highlighted.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix
@@ -16,13 +19,21 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
+
+/**
+ * True for new Foo, false for new Foo() and for an anonymous class, which has no class reference
+ * and needs no argument list to be used as a receiver.
+ */
+private fun NewExpression.lacksArgumentList(): Boolean = classReference != null && parameterList == null
 
 class PhpParenthesesCanBeOmittedForNewCallInspection : PhpInspection() {
 
@@ -35,7 +46,15 @@
       // Any element other than a parenthesized expression, or a null from extract(), leaves the
       // code unchanged.
       val parenthesizedNewExpression = element as? ParenthesizedExpression ?: return
-      val newExpression = parenthesizedNewExpression.extract() ?: return
+      var newExpression: PsiElement = parenthesizedNewExpression.extract() ?: return
+      while (newExpression is ParenthesizedExpression) {
+        newExpression = newExpression.extract() ?: return
+      }
+      // Without an argument list the access that follows would bind to the class name, as in
+      // new $cls->bar(), so an empty list is added first.
+      if (newExpression is NewExpression && newExpression.lacksArgumentList()) {
+        newExpression = PhpPsiElementFactory.createPhpPsiFromText(project, NewExpression::class.java, "${newExpression.text}();")
+      }
       parenthesizedNewExpression.replace(newExpression)
     }
   }
@@ -44,19 +63,23 @@
       return object : PhpElementVisitor() {
 
           override fun visitPhpNewExpression(expression: NewExpression) {
-              // Skips a new expression that has a class reference but no argument list, as in new
-              // Foo; any other new expression is checked further.
-              if (expression.classReference != null && expression.parameterList == null) {
+              // The parentheses in (new Foo)->bar() can go only once an argument list is added, so
+              // that case is a suggestion without highlighting, which a batch run must not report.
+              val lacksArgumentList = expression.lacksArgumentList()
+              if (lacksArgumentList && !isOnTheFly) {
                   return
               }
               val firstParenthesizedExpressionParent = expression.parent as? ParenthesizedExpression ?: return
               // Walks up through nested parentheses to the first one that is itself the receiver of
-              // a field access, call or array access, as in (new Foo())->bar(); with no such
-              // parentheses nothing is reported.
+              // a field, class constant or array access or a call, as in (new Foo())->bar(); with no
+              // such parentheses nothing is reported.
               val lastParenthesizedExpressionParent = PhpPsiUtil.getParentByCondition<PsiElement>(firstParenthesizedExpressionParent, false,
                       { it is ParenthesizedExpression && isParentReferenceOrArrayAccess(it) }, { it !is ParenthesizedExpression }) ?: return
+              val highlightType =
+                      if (lacksArgumentList) ProblemHighlightType.INFORMATION else ProblemHighlightType.GENERIC_ERROR_OR_WARNING
               holder.registerProblem(lastParenthesizedExpressionParent,
-                      PhpBundle.message("inspection.parentheses.around.new.call.can.be.omitted"), ParenthesesCanBeOmittedForNewCallQuickFix)
+                      PhpBundle.message("inspection.parentheses.around.new.call.can.be.omitted"), highlightType,
+                      ParenthesesCanBeOmittedForNewCallQuickFix)
           }
 
           /**
@@ -64,7 +87,8 @@
            * access two levels up does not count.
            */
           private fun isParentReferenceOrArrayAccess(elem: PsiElement): Boolean {
-              return elem.parent is FieldReference || elem.parent is FunctionReference || elem.parent is ArrayAccessExpression
+              return elem.parent is FieldReference || elem.parent is FunctionReference || elem.parent is ArrayAccessExpression ||
+                      elem.parent is ClassConstantReference
           }
       }
   }
